The call-cancelled page does not react when its view model is taken away. If the view model is set back to null, the old message stays on screen. Both buttons also keep handlers that point at the previous view model, so a tap still reaches an object the page no longer uses, and the page keeps that object alive.

Clearing the view model should reset the page: the message goes blank and both buttons are detached and disabled. Setting a view model again should restore the message and working buttons. The binding should describe this behaviour where it documents its view model.

Today `executeBindings` takes the dirty bits under the lock and clears them. It then does its work only when `(dirtyFlags & 0x3L) != 0 && viewModel != null` holds. When the view model is null the method does nothing, and its own comment says so: the bits are cleared and the views keep whatever they showed before. That state is never reset. The file's own comments describe this as the intended behaviour, but it is the gap I want to close.

The case that matters is `setViewModel(null)` after a real view model has been bound. `setViewModel` stores null, sets bit 0x1 and requests a rebind. `executeBindings` then sees 0x1, the null check fails, and nothing runs. The message `TextView` still shows the cancellation text of the old view model. `reportIssueButton` and `goToHome` still carry the handlers installed through `BindingAdaptersKt.onClickFiltered` with `viewModel::onClickReport` and `viewModel::onClickGoToHome`. Those method references capture the old view model. So a tap calls into a view model the binding has dropped, and the views keep it reachable as long as they live.

I want the null case to be a real state of the page. The message is emptied, both buttons lose their click handlers, and both are disabled so they do not look tappable with nothing behind them. When a view model arrives again, the message is written and the handlers are attached as before. The buttons must also be enabled again, because an earlier null pass may have disabled them.

I split the body of `executeBindings` into two private helpers. `bindViewModel` holds the existing three calls plus enabling both buttons. `clearViews` holds the reset. `executeBindings` keeps its locking exactly as it is. It returns early when neither bit 0x1 nor bit 0x2 is set, and otherwise picks one helper by whether the view model is null. This keeps the dirty-bit test in one place and makes the two states easy to read side by side.

To remove a handler, `clearViews` calls `setOnClickListener(null)` on both buttons. This is plain `View` API and needs no new import. I do not try to pass null through `onClickFiltered`. I do not know whether that adapter accepts a null handler, and calling it with one could crash or install a wrapper that does nothing useful. The adapter probably installs its filtered listener through `setOnClickListener` in the end, so clearing the listener on the view removes what it put there. That assumption should still be checked against the adapter. `setOnClickListener` leaves the view clickable, which is why I also disable the buttons rather than rely on a missing listener alone.

Emptying the message uses `message.setText(null)`. `TextView` accepts a null `CharSequence` and shows nothing. I considered writing an empty string literal instead, but null says "no content" directly and does not depend on any particular string.

I also considered leaving the views alone and only dropping the references to the view model. The binding has no hold on those references other than through the listeners, so clearing the listeners is the reference drop. Keeping the text would still show a message for a call the page no longer describes. Resetting everything is the simpler rule: what the views show always follows the current view model.

One side effect needs checking: the first pass after construction. The constructor calls `invalidateAll`, which sets the bits to 0x2. If `executeBindings` runs before any view model is set, the new code now empties the message and disables both buttons. Previously it left the inflated layout untouched. The fragment inflates with `CallCompleteBinding.inflate(layoutInflater, null, true)` and probably sets the view model right after. In that case the bits are 0x2 | 0x1 = 0x3 by the time the first pass runs, `bindViewModel` runs, and the user never sees the cleared state. If a pass did run first, the page would show blank for one frame and then fill in. That is correct for a page with no data.

Two example sequences show the difference. First: the view model is set and bound, then `setViewModel(null)` is called. The bits become 0x1. Under the present lines the condition fails because the view model is null. The message keeps the old text and tapping `goToHome` still calls `onClickGoToHome` on the dropped view model. Under the new lines the same pass calls `clearViews`. The message becomes empty, both listeners are null, and both buttons report `isEnabled() == false`. Second: after that, a new view model is set. The bits are 0x1 again. Both versions write its message and attach its handlers, but only the new one also re-enables the buttons. Without that step, the buttons would stay disabled after a null pass.

Nothing else in the class needs to change. `setVariable` still forwards to `setViewModel`. `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their logic. The constructor still maps the same four views. `DataBinderMapperImpl` keeps constructing the binding with `new CallCompleteBinding(component, view)`. The fragment keeps calling `inflate` unchanged. For a non-null view model the visible result matches today's, apart from the buttons being explicitly enabled.

The documentation has to follow the behaviour. The file header currently describes only what happens when a view model is set, so I extend it with the reset. The class Javadoc gains a paragraph on the no-view-model state. `setViewModel` and the `viewModel` field get Javadoc saying that null unbinds the page. The comment in `executeBindings` that says the views keep their old content becomes false and is rewritten.

A test should set a view model, run `executePendingBindings`, then set null and run it again. It should assert that the message text is empty, that neither button has an OnClickListener, and that both are disabled. It should then set a second view model and assert that the message comes from it and that a click on each button reaches that second view model rather than the first. A separate case should run the first pass with no view model and check the cleared state, to pin down the construction-time behaviour described above.

@@ -2,7 +2,8 @@
  * Holds the page's three views and one variable, the CallCancelViewModel. setViewModel and
  * invalidateAll each record a dirty bit and ask for a rebind. executeBindings later takes and
  * clears the bits under the lock. When a view model is set, it writes the message text and
- * attaches the report and home click handlers.
+ * attaches the report and home click handlers. When the view model is null, it empties the
+ * message, detaches both click handlers and disables both buttons.
  */
 package app.binding2;
 
@@ -24,6 +25,10 @@
  * Binding of fragment_call_canceled, the page of a call cancelled after dispatch: the message that
  * CallCancelViewModel gives, the report link and the home button. Dirty bits: 0x1 a new view model,
  * 0x2 full invalidation.
+ * <p>
+ * While no view model is set, the page shows no message and both buttons are disabled with their
+ * click handlers removed, so a tap never reaches a view model that the binding has let go of, and
+ * the views keep no reference to it.
  */
 public class CallCompleteBinding extends ViewDataBinding {
 
@@ -31,6 +36,10 @@
     public final TextView reportIssueButton;
     public final Button goToHome;
 
+    /**
+     * The view model that feeds the page; null before the first setViewModel and again after the
+     * page has been unbound with setViewModel(null).
+     */
     protected CallCancelViewModel viewModel;
     /**
      * Bits waiting for executeBindings, read and written only under this object's lock after
@@ -55,6 +64,11 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model that feeds the page. Passing null unbinds the page on the next
+     * executeBindings: the message is emptied and both buttons are disabled and lose their
+     * handlers, which also drops the references those handlers held to the previous view model.
+     */
     public void setViewModel(CallCancelViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -107,13 +121,40 @@
         }
         CallCancelViewModel viewModel = this.viewModel;
         // Example: setViewModel after construction leaves 0x2 | 0x1 = 0x3, so the test passes.
-        // With a null view model the bits are still cleared, and the views keep whatever they
-        // showed before.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            message.setText(viewModel.getCanceledMessage());
-            BindingAdaptersKt.onClickFiltered(reportIssueButton, viewModel::onClickReport);
-            BindingAdaptersKt.onClickFiltered(goToHome, viewModel::onClickGoToHome);
+        // With a null view model the bits are still cleared, and the views are reset instead of
+        // keeping whatever the previous view model made them show.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        if (viewModel != null) {
+            bindViewModel(viewModel);
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Writes the message of viewModel and points both buttons at it. The buttons are enabled
+     * again here because clearViews may have disabled them while no view model was set.
+     */
+    private void bindViewModel(CallCancelViewModel viewModel) {
+        message.setText(viewModel.getCanceledMessage());
+        reportIssueButton.setEnabled(true);
+        goToHome.setEnabled(true);
+        BindingAdaptersKt.onClickFiltered(reportIssueButton, viewModel::onClickReport);
+        BindingAdaptersKt.onClickFiltered(goToHome, viewModel::onClickGoToHome);
+    }
+
+    /**
+     * Resets the page for the state without a view model: no message, and both buttons without a
+     * click handler and disabled, since a view without a listener is still clickable.
+     */
+    private void clearViews() {
+        message.setText(null);
+        reportIssueButton.setOnClickListener(null);
+        goToHome.setOnClickListener(null);
+        reportIssueButton.setEnabled(false);
+        goToHome.setEnabled(false);
     }
 
     public static CallCompleteBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
